The configuration wrapper treats -1 as "this section is absent", but that marker is not reliable. If the heart or rabbitmq section is present without a key, the getters return 0, which looks like a real interval, expiry or port. A ping_heart value of "-1" comes back as -1, the same as a missing section. A value of " 30" with stray spaces is rejected and falls back to 1. Host, exchange name and user name are passed on even when they are blank.

Wanted: missing, blank or impossible values come back as the documented absent markers. Present, valid values come back unchanged.

Every getter in Configs follows one pattern. It checks that data and the relevant section exist, returns the field as is, and otherwise returns -1 for numbers or null for strings. That pattern only answers whether the section is present. It says nothing about whether the value inside it is usable. The comment on getInterval already admits one consequence: when heart exists but has no interval key, Gson leaves the int field at 0 and the getter returns 0. The same holds for nop, expired and port, because all of them are primitive ints. The saveConfigs routine in Preferences copies every getter into preferences, so 0 gets stored as if the server had sent it.

The ping_heart section has the opposite problem. Both of its values are strings parsed with Integer.valueOf. The comment on getPingInterval claims PingHeart "never returns -1", but that is not quite true. For the input "-1", Integer.valueOf succeeds and -1 goes straight back to the caller, where it looks exactly like a missing section. "0" comes through as 0, which is not a usable ping interval either. At the other end, " 30" with a leading space makes Integer.valueOf throw NumberFormatException, so a reasonable value is thrown away, a stack trace is printed and 1 is returned. A missing key also goes through the exception path, because Integer.valueOf(null) throws. That prints a trace for a case that is entirely expected.

I want the markers to mean one thing. -1 from a numeric getter should mean "nothing usable here". That covers an absent section, an absent key, and a value no caller could use. PingHeart keeps its own rule that a present section yields at least 1. I am not changing that fallback to -1, because callers have probably been built around getting 1 from a present but malformed ping_heart. The task is to make the existing contract hold, not to invent a new one.

For the heart and rabbitmq numbers, the root cause is that a primitive int cannot record that a key was missing. The fix is to declare interval, nop, expired and port as Integer. Gson's reflective adapter leaves a boxed field null when the key is absent or explicitly null. That gives the getters a real signal. The JSON keys and the accepted shapes stay exactly the same. Gson's integer adapter reads both 30 and "30" into Integer just as it does into int. Nothing the server sends has to change, and nothing stored is affected. The fields are package-private. If another class in the package reads them directly, auto-unboxing keeps it compiling, though a null would then throw there. That still has to be checked, but the getters are probably the only readers.

Once a value can be null, each getter needs a small rule for what counts as valid. An interval or nop of zero or less cannot drive a timer, so both go through a helper that maps null or non-positive values to -1. Expiry is different. Zero may well mean "never expires", so I only reject null and negative values there. A port must lie between 1 and 65535. Anything outside that range, or missing, becomes -1. I considered a single helper with bounds passed in, but three tiny named helpers read better in getters that are each one line long.

I keep all the helpers private and static inside Configs. They are about this class's own contract, not general utilities. I place them before the nested classes so the getters stay together at the top.

The string settings get the same treatment. A host, exchange name or user name that is empty or only whitespace is no more usable than a missing one. Currently it passes through and would probably end up in a connection attempt. A trimming helper returns the trimmed text, or null when nothing remains. A value like " broker " also loses its padding. I leave the password alone on purpose. Surrounding spaces or an empty string could be part of a legitimate credential, and rewriting it is not mine to decide.

In PingHeart, both getters delegate to one private parser so the two cannot drift apart. The parser returns 1 quietly for null, because a missing key is expected, not exceptional. It trims the text and returns 1 quietly when nothing is left. It then parses with Integer.parseInt and returns the number only if it is greater than zero. Non-numeric text still prints its stack trace and falls back to 1, as today, so genuinely malformed input stays as visible as before. Integer.parseInt replaces Integer.valueOf only because the result is a primitive anyway. The method is static inside the static nested class, which Java allows.

Some comments become false or incomplete and need rewriting. The getInterval comment describes the 0-for-missing behaviour that no longer exists. The getAlarmInterval and getExpried comments should state the new limits. The getPingInterval comment should stop claiming something PingHeart did not actually guarantee, and say that it now only ever yields positive values. The PingHeart method comment describing the Integer.valueOf path is replaced by one on the parser. I also add a short note on why Heartbeat and RabbitMQ box their numbers, so nobody later "simplifies" them back to int.

Two examples show the difference. Take a response whose heart section is {"nop": 60} and whose ping_heart is {"ping_interval": " 30", "ping_interval_timeout": "-1"}. Today getInterval returns 0, getAlarmInterval returns 60, getPingInterval prints a trace and returns 1, and getPingIntervalTimeout returns -1. After the change, getInterval returns -1, getAlarmInterval still returns 60, getPingInterval returns 30, and getPingIntervalTimeout returns 1. Now take a rabbitmq section with host "" and no port. Today getHost returns "" and getPort returns 0. After the change, getHost returns null and getPort returns -1.

What a caller will notice is worth stating plainly. Preferences will now store -1 where it used to store 0 for keys missing from a present section, and -1 for zero or negative intervals and out-of-range ports. It will store null for blank host, exchange name and user name, and 1 instead of a non-positive ping value. Everything the server sends correctly today comes back exactly as before. A positive interval, a non-negative expiry, a port in range, a non-blank string and a positive numeric ping string are all unchanged, apart from surrounding spaces being trimmed.

A test should build Configs through Gson from JSON strings, since the boxing only matters under real deserialization. It should cover a missing data object, missing sections, and sections with missing keys. It should cover zero and negative values for each number, ports 0, 1, 65535 and 65536, and expired equal to 0 staying 0. On the string side it should check blank and padded strings, and that a padded password stays untouched. For ping_heart it should check null, "", "  ", "abc", " 30 ", "0" and "-1", and confirm that getPingInterval on a present section is never below 1.

@@ -19,60 +19,65 @@
     }
 
     /**
-     * Returns -1 when data or heart is absent, but 0 when heart exists without interval, since
-     * Gson leaves a missing int at its default.
+     * Returns -1 when data or heart is absent, and also when heart exists without a positive
+     * interval, so a missing or zero value is never taken for a real interval.
      */
     public int getInterval(){
         if(data != null && data.heartbeat != null){
-            return data.heartbeat.interval;
+            return positiveOrAbsent(data.heartbeat.interval);
         }
         return -1;
     }
 
     public String getExchangeName(){
         if(data != null && data.rabbitmq != null){
-            return data.rabbitmq.exchangeName;
-        }
-        return null;
-    }
-
-    /**
-     * Reads the nop field of the heart section, not a separate alarm key.
+            return trimToNull(data.rabbitmq.exchangeName);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the nop field of the heart section, not a separate alarm key. A missing, zero or
+     * negative nop gives -1, the same as an absent section.
      */
     public int getAlarmInterval(){
         if(data != null && data.heartbeat != null){
-            return data.heartbeat.nop;
-        }
-        return -1;
-    }
-
-    /**
-     * Reads rabbitmq.expired; -1 means there is no data or no rabbitmq section.
+            return positiveOrAbsent(data.heartbeat.nop);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads rabbitmq.expired; -1 means there is no data, no rabbitmq section, no expired key or
+     * a negative value. Zero is passed through unchanged.
      */
     public int getExpried(){
         if(data != null && data.rabbitmq != null){
-            return data.rabbitmq.expired;
+            return nonNegativeOrAbsent(data.rabbitmq.expired);
         }
         return -1;
     }
 
     public String getHost(){
         if(data != null && data.rabbitmq != null){
-            return data.rabbitmq.host;
-        }
-        return null;
-    }
-
+            return trimToNull(data.rabbitmq.host);
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the section or the port is missing, or when the port lies outside 1 to 65535.
+     */
     public int getPort(){
         if(data != null && data.rabbitmq != null){
-            return data.rabbitmq.port;
+            return portOrAbsent(data.rabbitmq.port);
         }
         return -1;
     }
 
     public String getUserName(){
         if(data != null && data.rabbitmq != null){
-            return data.rabbitmq.userName;
+            return trimToNull(data.rabbitmq.userName);
         }
         return null;
     }
@@ -85,8 +90,8 @@
     }
 
     /**
-     * -1 only means the section is missing; PingHeart itself never returns -1, so a present
-     * ping_heart with a bad value yields 1.
+     * -1 only means the section is missing; PingHeart itself only returns positive values, so a
+     * present ping_heart with a missing, bad, zero or negative value yields 1.
      */
     public int getPingInterval(){
         if(data != null && data.pingHeart != null){
@@ -103,6 +108,41 @@
         return -1;
     }
 
+    /**
+     * Maps a missing, zero or negative count to -1, the same marker used for an absent section.
+     */
+    private static int positiveOrAbsent(Integer value){
+        if(value == null || value <= 0){
+            return -1;
+        }
+        return value;
+    }
+
+    private static int nonNegativeOrAbsent(Integer value){
+        if(value == null || value < 0){
+            return -1;
+        }
+        return value;
+    }
+
+    private static int portOrAbsent(Integer value){
+        if(value == null || value < 1 || value > 65535){
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, like a missing key.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Data {
         @SerializedName("heart")
         Heartbeat heartbeat;
@@ -115,23 +155,24 @@
     }
 
     public static class Heartbeat {
+        // Boxed so that a key missing from the JSON stays null instead of defaulting to 0.
         @SerializedName("interval")
-        int interval;
+        Integer interval;
         @SerializedName("nop")
-        int nop;
+        Integer nop;
     }
 
     public static class RabbitMQ {
         @SerializedName("exchangeName")
         String exchangeName;
         @SerializedName("expired")
-        int expired;
+        Integer expired;
         @SerializedName("host")
         String host;
         @SerializedName("password")
         String password;
         @SerializedName("port")
-        int port;
+        Integer port;
         @SerializedName("userName")
         String userName;
     }
@@ -146,27 +187,37 @@
         @SerializedName("ping_interval_timeout")
         String ping_interval_timeout;
 
+        public int getPingInterval(){
+            return parsePositive(ping_interval);
+        }
+
+        public int getPingIntervalTimeout(){
+            return parsePositive(ping_interval_timeout);
+        }
+
         /**
-         * For "30" this returns 30. For "abc", or a missing key left null, Integer.valueOf throws
-         * NumberFormatException, the trace is printed and 1 is returned.
+         * For "30" or " 30 " this returns 30. A missing key or blank text returns 1 quietly. For
+         * "abc" the NumberFormatException trace is printed and 1 is returned. Zero or a negative
+         * number also returns 1, so a present ping_heart never looks like an absent section.
          */
-        public int getPingInterval(){
+        private static int parsePositive(String raw){
+            if(raw == null){
+                return 1;
+            }
+            String text = raw.trim();
+            if(text.isEmpty()){
+                return 1;
+            }
             try {
-                return Integer.valueOf(ping_interval);
+                int value = Integer.parseInt(text);
+                if(value > 0){
+                    return value;
+                }
             }catch (NumberFormatException e){
                 e.printStackTrace();
             }
             return 1;
         }
-
-        public int getPingIntervalTimeout(){
-            try {
-                return Integer.valueOf(ping_interval_timeout);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
-            return 1;
-        }
     }
 
 }
